The jaldenia factory can only create objects when the caller already holds the right EClass, and nothing tells a caller which classes the factory can actually build. JaldeNia, JaldeNiaLocal and JaldeNiaRemote are abstract, so `create` throws for them, and the only way to find out is to try. Code that picks a variant from configuration, such as "JaldeNiaJta", has to look up the classifier and cast it itself. The factory implementation should create an object from a class name, say whether a given EClass can be created, and list the classes it can create.

Today `create(EClass)` switches on `eClass.getClassifierID()`. It returns a new standalone, JTA or JCA object for `XA_DISK_STANDALONE`, `XA_DISK_JTA` and `XA_DISK_JCA`. Any other ID falls to the default branch, which throws an IllegalArgumentException with the text "The class '<name>' is not a valid classifier". The comment above the switch says IDs 1, 4 and 5 are the concrete ones and IDs 0, 2 and 3 belong to abstract classes. That knowledge lives only in the comment and in the shape of the switch. A caller cannot ask for it.

There are two gaps. First, a caller that has only a class name has to do the package lookup, the `instanceof EClass` check and the cast itself before calling `create`. The factory already has its package through `getEPackage()`, which `getxadiskPackage()` uses, so it is the natural place to do that lookup. Second, there is no way to ask whether a class is creatable without catching the exception. A tool that offers the user a choice of variant has to hardcode the three names or call `create` on every class and catch the failures.

I will add three public methods to the implementation class. `isCreatable(EClass)` answers the yes/no question. `createByName(String)` resolves a name in the factory's package and delegates to `create`. `getCreatableClasses()` walks the package's classifiers and keeps those that `isCreatable` accepts. The rest of the program reaches the factory through `jaldeniaFactory.eINSTANCE`, which is typed as the interface. These methods exist only on `jaldeniaFactoryImpl`, so callers either cast or hold the implementation. I am limited to this class, and the interface probably mirrors the generated create methods only. Adding methods to a class breaks no existing caller.

In `isCreatable` I repeat the three case labels rather than calling `create` and catching the exception. That approach would build a throwaway object for every positive answer and use exceptions for control flow. The cost of repeating the labels is that the two switches can drift apart. I will extend the comment above the switch in `create` so that anyone adding a concrete class knows `isCreatable` has to learn the same ID.

`isCreatable` also checks that `eClass.getEPackage()` is this factory's package. `create` does not check this, and I leave it as it is, because changing what `create` accepts would change behaviour for current callers. For a yes/no query, though, answering true for a class from some other package that happens to have classifier ID 4 would be wrong. The package check prevents that. A null argument simply gives false, because the method is a question and not an operation.

`createByName` looks the name up with `getEPackage().getEClassifier(className)`. If the result is null, or is a data type rather than an EClass, it throws the same IllegalArgumentException text that `create` uses: "The class '<className>' is not a valid classifier". Callers then see a single message for every kind of failure. If the name resolves to an abstract class such as JaldeNiaLocal, the lookup succeeds and `create` throws its usual exception with that class's name. I do not reject abstract classes separately: `create` is already the single authority on what can be built.

`getCreatableClasses` iterates `getEPackage().getEClassifiers()` in package order and returns an unmodifiable list. An unmodifiable list means a caller cannot mistake it for live package content and add to it. The package defines the order, so with the IDs from the comment the list comes out as standalone, JTA, JCA. That order is probably what callers would show to users anyway.

Both `createByName` and `getCreatableClasses` depend on `getEPackage()` not being null. The package implementation probably registers itself with the factory when it is initialised, which is also why `getxadiskPackage()` can cast the result directly. A factory built with `new jaldeniaFactoryImpl()` and never attached to a package would throw a NullPointerException from these two methods. I accept that, because the existing `getxadiskPackage()` has the same dependency. `isCreatable` would simply answer false in that state, because no real EClass has a null package.

The changes are few. I need imports for `EClassifier`, `ArrayList`, `Collections` and `List`. I also need to update the class Javadoc, because it currently describes the factory only as a set of create methods. The three new methods go beside the code they relate to: `isCreatable` after `create`, `createByName` after the specific create methods, and `getCreatableClasses` after `getxadiskPackage`. The existing methods keep their signatures, results and exception texts.

Some examples. With the name "JaldeNiaJta" there is no method today, and the caller writes the lookup and cast themselves. After the change, `createByName("JaldeNiaJta")` returns a new `JaldeNiaJtaImpl`. `createByName("NoSuchClass")` throws IllegalArgumentException with "The class 'NoSuchClass' is not a valid classifier". `createByName("JaldeNia")` reaches `create` and throws with "The class 'JaldeNia' is not a valid classifier", exactly as calling `create` with that EClass does now. For the JCA EClass from this package, `isCreatable` returns true. For the abstract JaldeNiaRemote class it returns false.

A test should cover the following. `getCreatableClasses()` has exactly three entries, and each of them can be passed to `create` without an exception. `isCreatable` is false for each abstract class and for null. `createByName` returns instances of the right interfaces for all three concrete names and throws for an unknown name. The test should also check that `create` still throws the same message for abstract classes, so that the shared error text stays consistent.

@@ -1,6 +1,11 @@
 package jaldenia.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -14,7 +19,8 @@
 
 /**
  * Factory for the concrete classes of the jaldenia model; the abstract classes JaldeNia, JaldeNiaLocal
- * and JaldeNiaRemote have no create method here.
+ * and JaldeNiaRemote have no create method here. Instances can also be created by class name, and
+ * the factory reports which classes of its package it is able to create.
  */
 public class jaldeniaFactoryImpl extends EFactoryImpl implements jaldeniaFactory {
 	/**
@@ -52,7 +58,7 @@
 	public EObject create(EClass eClass) {
 		// Classifier IDs 1, 4 and 5 must match the IDs passed to createEClass in
 		// jaldeniaPackageImpl; IDs 0, 2 and 3 belong to abstract classes and fall through to the
-		// exception.
+		// exception. isCreatable must list the same IDs as this switch.
 		switch (eClass.getClassifierID()) {
 		case jaldeniaPackage.XA_DISK_STANDALONE:
 			return createJaldeNiaStandalone();
@@ -63,6 +69,25 @@
 		default:
 			throw new IllegalArgumentException(
 					"The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+	}
+
+	/**
+	 * Returns whether {@link #create(EClass)} can instantiate the given class: it must belong to
+	 * this factory's package and be one of its concrete classes.
+	 * 
+	 */
+	public boolean isCreatable(EClass eClass) {
+		if (eClass == null || eClass.getEPackage() != getEPackage()) {
+			return false;
+		}
+		switch (eClass.getClassifierID()) {
+		case jaldeniaPackage.XA_DISK_STANDALONE:
+		case jaldeniaPackage.XA_DISK_JTA:
+		case jaldeniaPackage.XA_DISK_JCA:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -97,12 +122,40 @@
 	}
 
 	/**
+	 * Creates an instance of the class with the given name in this factory's package.
+	 * 
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = getEPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException(
+					"The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass) eClassifier);
+	}
+
+	/**
 	 * Returns the package supported by this factory.
 	 * 
 	 */
 	@Override
 	public jaldeniaPackage getxadiskPackage() {
 		return (jaldeniaPackage) getEPackage();
+	}
+
+	/**
+	 * Returns the classes of this factory's package that {@link #create(EClass)} can instantiate,
+	 * in package order.
+	 * 
+	 */
+	public List<EClass> getCreatableClasses() {
+		List<EClass> creatableClasses = new ArrayList<EClass>();
+		for (EClassifier eClassifier : getEPackage().getEClassifiers()) {
+			if (eClassifier instanceof EClass && isCreatable((EClass) eClassifier)) {
+				creatableClasses.add((EClass) eClassifier);
+			}
+		}
+		return Collections.unmodifiableList(creatableClasses);
 	}
 
 	/**
